The barter procedure spells out every trade tier as its own near-identical block, each repeating the Supplier-and-Map lookup of the open menu, the BartererGUIMenu check and its own copy of an anonymous amount helper. Adding a tier, reordering tiers or changing a count means copying or editing about twenty lines and hoping every copy stays in step. The trade rules should be stated once each, in the order they are tried, with the container handling written only once. Every input must give exactly the same output as today.

Today the private `execute` is one long if/else-if chain of ten branches. Nine of them have the same shape. They check that the player's `f_36096_` is a `BartererGUIMenu`, read slot 0 through the Supplier/Map cast (falling back to `ItemStack.f_41583_`), and test one `forge:barterer_*` tag with `m_204117_`. On a match they build `new ItemStack(Items.f_42616_)`, set its count with `m_41764_`, put it in slot 1 with `m_5852_`, and call `m_38946_`. The last two tag branches also build an anonymous `new Object() { getAmount }` and compare the slot 0 amount against 16 or 32. The tenth branch is the catch-all: `getAmount(0) >= 0` followed by `m_6201_(64)` on slot 1.

The branches differ in only three values: the tag name, the count passed to `m_41764_`, and, for two of them, a minimum input amount. Everything else is repeated boilerplate. That is the real weakness. The trade table is buried in container plumbing, there are three copies of the amount helper, and a typo in any one copy of the casts would quietly disable a single tier. The order of the branches matters, because an item in several tags takes the earliest. Right now that order can only be read by scrolling through the whole method.

I will state the trades as data: an ordered list of rows, each holding a tag, an output count and a minimum input. A nested record is the lightest way to do this. The file already uses pattern-matching `instanceof`, so the language level supports records. The list needs `java.util.List`, which is a new import. The rows go in exactly the current branch order: 1for1, 1for32, 1for16, 1for8, 1for4, 1for2 and 1for64, then 16for1 with a minimum of 16 and 32for1 with a minimum of 32, both giving a count of 1.

I considered a smaller change: keep the chain and only pull the casts into helpers. That removes the duplicated plumbing but still leaves nine hand-written branches that differ only in constants. The list-plus-loop form makes the order visible and makes a new tier a one-row change. The helpers are still needed for the parts that touch the container.

Four static helpers will carry the container handling. `getStack` returns slot `sltid` through the Supplier/Map shape, or `ItemStack.f_41583_` without that shape, just like the ternary in every branch today. `getAmount` is the anonymous helper moved to one static place, unchanged: count when the stack is non-null, 0 for a null stack, 0 without the shape. `setOutput` is the write block with the count as a parameter. `clearOutput` is the catch-all body. All four keep the same guard before touching slots, so the case where the write shape is missing still does nothing, as it does inside each branch now.

Next, the menu check. Every branch, including the catch-all, begins with the same `BartererGUIMenu` test. If that test fails, none of the branches run. So one early return on that test at the top matches today's result. A non-player entity also fails it, since the old ternary yields null there.

Reading slot 0 once per call instead of once per branch changes nothing observable. Nothing in the chain writes slot 0 between branches. Only slot 1 is written, and only after a branch has been chosen. In the old chain the second read happens only after the first tag test has failed on that same stack. The amount check still goes through `getAmount` and is still evaluated only after the tag test succeeds, so the `&&` short-circuit order is kept.

The 1forN tiers have no amount condition today. To avoid adding one, even a trivially true one, the loop skips the amount check when a row's minimum is 0 or less. The amount is compared only for the 16 and 32 rows, as before. The first matching row writes the output and returns, which mirrors the else-if: a tag match whose write shape is missing still stops the search.

The catch-all keeps the same test, `getAmount(entity, 0) >= 0`. I will not turn it into a bare fallthrough, because this keeps the condition exactly as it reads now. It runs only when no row matched, which is the same as reaching the final else-if. Its body still calls `m_6201_(64)` on slot 1 and then `m_38946_`.

Two example inputs. With 40 items tagged `forge:barterer_16for1` and no earlier tag, the present code fails the seven 1forN tests, passes the 16for1 tag and `40 >= 16`, and writes a fresh stack with count 1. In the new loop the first seven rows fail on the tag, the 16for1 row passes the tag and `40 >= 16`, and `setOutput(entity, 1)` produces the same stack. With 20 items tagged `forge:barterer_32for1`, the present code fails `20 >= 32` and falls to the catch-all, which takes up to 64 from slot 1. The new loop fails the same comparison on the last row, leaves the loop, and `clearOutput` does the same thing.

An item tagged both 1for1 and 1for32 gets count 1 in both versions, because the 1for1 row comes first. An empty slot 0 matches no tag and reaches the catch-all in both versions. The existing comments explain the order, the compare-not-divide behaviour of 16for1 and the 32for1 fallthrough. They move next to the table rows and the loop and are reworded so they stay true. The comment about later branches not being tried after a failed write now describes the early return.

The public surface does not change. `onPlayerTick` and the public `execute(Entity)` keep their signatures and still delegate to the private overload. `event` remains unread. Slot indices, the item, the counts, the tag names and the 64 in `m_6201_` all stay the same.

A test should pin down the tier order, using an item in two tags. It should check the boundary of each minimum: 15 versus 16 items tagged 16for1, and 31 versus 32 items tagged 32for1. It should check that an untagged or empty input clears slot 1, and that a container other than `BartererGUIMenu` leaves both slots untouched.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.thebarterermod.procedures;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -32,6 +33,30 @@
  */
 @Mod.EventBusSubscriber
 public class BartererGUIProcedureProcedure {
+	// Trades in the order they are tried: the first row whose tag the input carries, with at
+	// least minInput items in slot 0, decides the output. A minInput of 0 means the amount is not
+	// checked. The order decides the trade: an item in several tags takes the earliest, so 1for1
+	// wins over 1for32. The output count matches the second number in the tag name.
+	private static final List<Trade> TRADES = List.of(
+			new Trade("forge:barterer_1for1", 1, 0),
+			new Trade("forge:barterer_1for32", 32, 0),
+			new Trade("forge:barterer_1for16", 16, 0),
+			new Trade("forge:barterer_1for8", 8, 0),
+			new Trade("forge:barterer_1for4", 4, 0),
+			new Trade("forge:barterer_1for2", 2, 0),
+			new Trade("forge:barterer_1for64", 64, 0),
+			// Sixteen or more items tagged 16for1 yield a count of 1, and a count of 40 gives the
+			// same result, because the amount is only compared, never divided.
+			new Trade("forge:barterer_16for1", 1, 16),
+			// With 20 items tagged forge:barterer_32for1 the >= 32 test fails and, no earlier row
+			// having matched, the catch-all runs instead, taking items out of slot 1.
+			new Trade("forge:barterer_32for1", 1, 32));
+
+	// One row of the trade table: the input tag, the count written into slot 1, and the smallest
+	// slot 0 amount that qualifies
+	private record Trade(String tag, int output, int minInput) {
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire for both the START and END phases; filtering to END runs the check
@@ -53,207 +78,65 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each branch checks again that the open container is a BartererGUIMenu, then reads slot
-		// 0, falling back to ItemStack.f_41583_ when the container is not a Supplier of a Map. The
-		// branch order decides the trade: an item in several tags takes the earliest, so 1for1
-		// wins over 1for32.
-		if ((entity instanceof Player _plr0 ? _plr0.f_36096_ : null) instanceof BartererGUIMenu
-				&& (entity instanceof Player _plr2 && _plr2.f_36096_ instanceof Supplier _mapgetsupplier4
-						&& _mapgetsupplier4.get() instanceof Map _mapgetres5
-								? ((Slot) _mapgetres5.get(0)).m_7993_()
-								: ItemStack.f_41583_)
-								.m_204117_(ItemTags.create(new ResourceLocation("forge:barterer_1for1")))) {
-			{
-				// The slot write needs the same Supplier-and-Map shape; without it this branch
-				// does nothing, and later branches are not tried because this one already matched.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					// A new stack is built on every tick, so slot 1 is replaced outright rather
-					// than added to; the value passed to m_41764_ matches the second number in the
-					// tag name.
-					ItemStack _setstack = new ItemStack(Items.f_42616_).m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(1)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
+		// Only an open BartererGUIMenu is handled; any other container is left alone.
+		if (!(entity instanceof Player _plr0 && _plr0.f_36096_ instanceof BartererGUIMenu))
+			return;
+		// Slot 0 is read once, falling back to ItemStack.f_41583_ when the container is not a
+		// Supplier of a Map; nothing below writes slot 0, so every row sees the same stack.
+		ItemStack _input = getStack(entity, 0);
+		for (Trade _trade : TRADES) {
+			if (_input.m_204117_(ItemTags.create(new ResourceLocation(_trade.tag())))
+					&& (_trade.minInput() <= 0 || getAmount(entity, 0) >= _trade.minInput())) {
+				// The slot write needs the same Supplier-and-Map shape; without it nothing
+				// happens, and later rows are not tried because this one already matched.
+				setOutput(entity, _trade.output());
+				return;
 			}
-		} else if ((entity instanceof Player _plr16 ? _plr16.f_36096_ : null) instanceof BartererGUIMenu
-				&& (entity instanceof Player _plr18 && _plr18.f_36096_ instanceof Supplier _mapgetsupplier18
-						&& _mapgetsupplier18.get() instanceof Map _mapgetres19
-								? ((Slot) _mapgetres19.get(0)).m_7993_()
-								: ItemStack.f_41583_)
-								.m_204117_(ItemTags.create(new ResourceLocation("forge:barterer_1for32")))) {
-			{
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(Items.f_42616_).m_41777_();
-					// Example: an input in forge:barterer_1for32 but not in forge:barterer_1for1
-					// reaches this branch, and slot 1 receives a new Items.f_42616_ stack passed
-					// through m_41764_(32).
-					_setstack.m_41764_(32);
-					((Slot) _slots.get(1)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
+		}
+		// The helper's fallback returns 0, so the >= 0 test passes for any non-negative count;
+		// this makes it the catch-all for every input without a matching tag or amount.
+		if (getAmount(entity, 0) >= 0)
+			clearOutput(entity);
+	}
+
+	// Returns the slot's stack, or ItemStack.f_41583_ when the player's container lacks the
+	// Supplier-and-Map shape
+	private static ItemStack getStack(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots)
+			return ((Slot) _slots.get(sltid)).m_7993_();
+		return ItemStack.f_41583_;
+	}
+
+	// Returns the slot's m_41613_ value, or 0 when the player's container lacks the
+	// Supplier-and-Map shape or the slot's stack is null
+	private static int getAmount(Entity entity, int sltid) {
+		if (entity instanceof Player _player) {
+			if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
+				return _stk != null ? _stk.m_41613_() : 0;
 			}
-		} else if ((entity instanceof Player _plr30 ? _plr30.f_36096_ : null) instanceof BartererGUIMenu
-				&& (entity instanceof Player _plr32 && _plr32.f_36096_ instanceof Supplier _mapgetsupplier32
-						&& _mapgetsupplier32.get() instanceof Map _mapgetres33
-								? ((Slot) _mapgetres33.get(0)).m_7993_()
-								: ItemStack.f_41583_)
-								.m_204117_(ItemTags.create(new ResourceLocation("forge:barterer_1for16")))) {
-			{
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(Items.f_42616_).m_41777_();
-					_setstack.m_41764_(16);
-					((Slot) _slots.get(1)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-		} else if ((entity instanceof Player _plr44 ? _plr44.f_36096_ : null) instanceof BartererGUIMenu
-				&& (entity instanceof Player _plr46 && _plr46.f_36096_ instanceof Supplier _mapgetsupplier46
-						&& _mapgetsupplier46.get() instanceof Map _mapgetres47
-								? ((Slot) _mapgetres47.get(0)).m_7993_()
-								: ItemStack.f_41583_)
-								.m_204117_(ItemTags.create(new ResourceLocation("forge:barterer_1for8")))) {
-			{
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(Items.f_42616_).m_41777_();
-					_setstack.m_41764_(8);
-					((Slot) _slots.get(1)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-		} else if ((entity instanceof Player _plr58 ? _plr58.f_36096_ : null) instanceof BartererGUIMenu
-				&& (entity instanceof Player _plr60 && _plr60.f_36096_ instanceof Supplier _mapgetsupplier60
-						&& _mapgetsupplier60.get() instanceof Map _mapgetres61
-								? ((Slot) _mapgetres61.get(0)).m_7993_()
-								: ItemStack.f_41583_)
-								.m_204117_(ItemTags.create(new ResourceLocation("forge:barterer_1for4")))) {
-			{
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(Items.f_42616_).m_41777_();
-					_setstack.m_41764_(4);
-					((Slot) _slots.get(1)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-		} else if ((entity instanceof Player _plr72 ? _plr72.f_36096_ : null) instanceof BartererGUIMenu
-				&& (entity instanceof Player _plr74 && _plr74.f_36096_ instanceof Supplier _mapgetsupplier74
-						&& _mapgetsupplier74.get() instanceof Map _mapgetres75
-								? ((Slot) _mapgetres75.get(0)).m_7993_()
-								: ItemStack.f_41583_)
-								.m_204117_(ItemTags.create(new ResourceLocation("forge:barterer_1for2")))) {
-			{
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(Items.f_42616_).m_41777_();
-					_setstack.m_41764_(2);
-					((Slot) _slots.get(1)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-		} else if ((entity instanceof Player _plr86 ? _plr86.f_36096_ : null) instanceof BartererGUIMenu
-				&& (entity instanceof Player _plr88 && _plr88.f_36096_ instanceof Supplier _mapgetsupplier88
-						&& _mapgetsupplier88.get() instanceof Map _mapgetres89
-								? ((Slot) _mapgetres89.get(0)).m_7993_()
-								: ItemStack.f_41583_)
-								.m_204117_(ItemTags.create(new ResourceLocation("forge:barterer_1for64")))) {
-			{
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(Items.f_42616_).m_41777_();
-					_setstack.m_41764_(64);
-					((Slot) _slots.get(1)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-		} else if ((entity instanceof Player _plr100 ? _plr100.f_36096_ : null) instanceof BartererGUIMenu
-				&& (entity instanceof Player _plr102 && _plr102.f_36096_ instanceof Supplier _mapgetsupplier102
-						&& _mapgetsupplier102.get() instanceof Map _mapgetres103
-								? ((Slot) _mapgetres103.get(0)).m_7993_()
-								: ItemStack.f_41583_)
-								.m_204117_(ItemTags.create(new ResourceLocation("forge:barterer_16for1")))
-				&& new Object() {
-					// Returns the slot's m_41613_ value, or 0 when the player's container lacks
-					// the Supplier-and-Map shape or the slot's stack is null; each branch builds
-					// its own copy of this helper.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-								return _stk != null ? _stk.m_41613_() : 0;
-							}
-						}
-						return 0;
-					}
-				}.getAmount(0) >= 16) {
-			{
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(Items.f_42616_).m_41777_();
-					// Sixteen or more items tagged 16for1 yield m_41764_(1) here, and a count of
-					// 40 gives the same result, because the amount is only compared, never
-					// divided.
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(1)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-		} else if ((entity instanceof Player _plr114 ? _plr114.f_36096_ : null) instanceof BartererGUIMenu
-				&& (entity instanceof Player _plr116 && _plr116.f_36096_ instanceof Supplier _mapgetsupplier116
-						&& _mapgetsupplier116.get() instanceof Map _mapgetres117
-								? ((Slot) _mapgetres117.get(0)).m_7993_()
-								: ItemStack.f_41583_)
-								.m_204117_(ItemTags.create(new ResourceLocation("forge:barterer_32for1")))
-				&& new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-								return _stk != null ? _stk.m_41613_() : 0;
-							}
-						}
-						return 0;
-					}
-				}.getAmount(0) >= 32) {
-			{
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(Items.f_42616_).m_41777_();
-					// With 20 items tagged forge:barterer_32for1, the >= 32 test fails, no earlier
-					// branch has matched, and the catch-all below runs instead, taking items out
-					// of slot 1.
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(1)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-		} else if ((entity instanceof Player _plr128 ? _plr128.f_36096_ : null) instanceof BartererGUIMenu
-				&& new Object() {
-					// The helper's fallback returns 0, so the >= 0 test passes for any
-					// non-negative count whenever the container is a BartererGUIMenu; this makes
-					// the branch the catch-all for every input without a matching tag or amount.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-								return _stk != null ? _stk.m_41613_() : 0;
-							}
-						}
-						return 0;
-					}
-				}.getAmount(0) >= 0) {
-			{
-				// No trade for the input, empty or not: take up to 64 items out of the output slot
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(1)).m_6201_(64);
-					_player.f_36096_.m_38946_();
-				}
-			}
+		}
+		return 0;
+	}
+
+	// A new stack is built on every tick, so slot 1 is replaced outright rather than added to
+	private static void setOutput(Entity entity, int count) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots) {
+			ItemStack _setstack = new ItemStack(Items.f_42616_).m_41777_();
+			_setstack.m_41764_(count);
+			((Slot) _slots.get(1)).m_5852_(_setstack);
+			_player.f_36096_.m_38946_();
+		}
+	}
+
+	// No trade for the input, empty or not: take up to 64 items out of the output slot
+	private static void clearOutput(Entity entity) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(1)).m_6201_(64);
+			_player.f_36096_.m_38946_();
 		}
 	}
 }
